The modifiable attribute collection can only be edited one attribute at a time. Code that has to add, remove or update several must loop itself, and if one entry in the middle is bad, the earlier ones have already taken effect and show through the live read-only view. We want to add, remove or update a group in one call. A null definition, or for removal and update an unknown name, should be refused with an IllegalArgumentException before anything changes, and the error should list every unknown name. Group removal should return what it removed. Single-attribute calls must behave as they do now.

The class offers three edits on its content, and each handles exactly one attribute. add passes one definition to addWithNullCheck, removeByName takes one name and returns the definition cast from the superclass remove, and updateByName takes one name with one definition and returns a boolean. Anything that has to change a group of attributes therefore needs its own loop around these calls.

The loop itself is cheap to write, but its failure behaviour is poor. The class comment says that edits made through this class show through the read-only wrapper, because the wrapper reads the same instance. So whoever holds the read-only view sees each step of the caller's loop as soon as it happens, and if the loop stops halfway, that halfway state is what they keep seeing.

Take a collection holding id, name and owner, and a caller that wants to remove id and ownr, where the second name is a typing mistake. Today the caller calls removeByName("id"), which takes id out, then removeByName("ownr"), which returns null since the comment there says a null result passes through unchanged. The collection is left with name and owner, and unless the caller inspects every return value, nothing says that half the request did nothing.

With a group removal the same request is checked first. Both names are looked up before either is removed, ownr turns out to be unknown, and the call throws an IllegalArgumentException whose message ends in [ownr]. The collection still holds id, name and owner, and so does the view. With the names id and owner instead, the call returns two definitions in that order and leaves only name.

I want three methods beside their single counterparts: addAllAttributes, removeAllByName and updateAllByName. Each runs its checks to the end and only then starts to change anything. That order is the whole point of the feature, because a check placed inside the editing loop would bring back the partly applied state I am trying to avoid.

The obvious alternative is to edit as we go and undo on failure. I don't like it here. Undoing a removal means adding the definition again, and that probably puts it at the end and not where it was, so a failed call could still leave the order changed. It would also expose the intermediate states through the live view. Looking everything up first needs nothing but hasAttribute, which the wrapper already calls on the superclass.

For unknown names I have to choose between a quiet result, as removeByName gives, and an exception. For a group, a null or a false would say only that something is wrong, not which entry. An exception can carry all the unknown names at once, so the caller can correct a long list in one go. I collect them in a list before throwing and don't stop at the first. The single calls keep their present quiet behaviour, since their bodies stay as they are.

Repeated names need a decision as well. If a caller passes id twice to the group removal, both lookups succeed in the checking phase, yet the second removal would find nothing and put a null in the result. Copying the names into a LinkedHashSet settles this: the repeat counts once, the order of first mention is kept, and the returned list has one definition per distinct name. The copy also protects the loop if the caller's collection is somehow tied to this one.

A null name is treated as unknown without asking the superclass, because I don't know how its lookup reacts to null and don't want the answer to depend on that. A null definition is refused for both adding and updating. I loop over the definitions to find it and avoid contains(null), since some standard collections throw a NullPointerException from that call and the caller would get a confusing error.

Adding has a limit that I should state honestly in its comment. The group add can rule out null entries beforehand, but it can't foresee every other reason for which addWithNullCheck might refuse a definition, for instance a name that is already taken, if the superclass objects to that at all. This still has to be checked. In such a case the definitions before the refused one stay in, just as with a loop of single adds today.

The group update takes a map from name to definition, which rules out two replacements for the same name. Its result follows the single method: true only if every single update reports true. I keep going after a false and don't break off, because all names are known by then and stopping would leave the rest undone. A replacement that carries another name may hide an attribute that a later entry refers to, so the comment says that definitions are expected to keep their names.

None of this makes a group edit atomic for another thread. A reader on the view during the loop can still see a state in between, exactly as with single calls. What the checks guarantee is narrower and still useful: a call refused by them leaves the collection and its view untouched. I see no locking around the present edits, so adding some for these three alone would suggest a safety that the rest of the class does not give.

Nothing changes for existing code. CmdbAttributeFactory creates this class with no argument or from given attributes, and both forms stay valid. The new methods live on the implementing class, so code that holds the collection as CmdbModifiableAttributes won't reach them until that interface declares them too. That is a separate step, and whether other classes implement the interface should be checked before taking it. The class comment gains a few sentences on the group edits.

Tests should pin the refusals first: a removal with one known and two unknown names throws, mentions both unknown names, and leaves the size and the view as before. An update with a null definition behind a valid entry must leave the valid entry's old definition in place, and an add with a null in last position must add nothing. Then come the good cases: removal returns definitions in the order of the names, a repeated name yields one definition, and an empty group changes nothing.

@@ -4,6 +4,9 @@
  * and sorting with a comparator, forward to the superclass. The inner wrapper forwards each read
  * method to the superclass implementation of this instance, so edits made through this class show
  * through it. getDeepReadOnlyCopy instead asks the factory for a separate read-only copy.
+ * Several attributes can also be added, removed or updated in one call. Those methods check the
+ * whole group for null definitions and, where names are given, for unknown names before the first
+ * change, so a group refused by these checks leaves the collection and its view as they were.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.impl;
 
@@ -15,6 +18,13 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.comparator.CmdbAttributeComparator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class CmdbModifiableAttributesImpl extends CmdbAttributesImpl implements CmdbModifiableAttributes {
 
   /**
@@ -54,6 +64,18 @@
   public void add(CmdbAttributeDefinition attribute) {
     // Uses the superclass's addWithNullCheck rather than a plain add.
     super.addWithNullCheck(attribute);
+  }
+
+  /**
+   * Adds the given definitions in the order the collection yields them. A null entry is refused
+   * with an IllegalArgumentException before the first one is added. If the superclass refuses a
+   * definition for another reason, the ones before it stay in.
+   */
+  public void addAllAttributes(Collection<? extends CmdbAttributeDefinition> attributes) {
+    checkNoNullDefinitions(attributes);
+    for (CmdbAttributeDefinition attribute : attributes) {
+      super.addWithNullCheck(attribute);
+    }
   }
 
   /*
@@ -66,12 +88,47 @@
     return (CmdbAttributeDefinition) super.remove(attributeName);
   }
 
+  /**
+   * Removes all the named attributes and returns their definitions in the order of the names.
+   * Unlike removeByName, an unknown name is refused with an IllegalArgumentException, and then
+   * nothing is removed.
+   */
+  public List<CmdbAttributeDefinition> removeAllByName(Collection<String> attributeNames) {
+    // A repeated name counts once, otherwise its second removal would find nothing.
+    Set<String> names = new LinkedHashSet<String>(attributeNames);
+    checkAllPresent(names);
+    List<CmdbAttributeDefinition> removed = new ArrayList<CmdbAttributeDefinition>(names.size());
+    for (String name : names) {
+      removed.add(removeByName(name));
+    }
+    return removed;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbModifiableAttributes#updateByName(java.lang.String, com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttributeDefinition)
    */
   public boolean updateByName(String name, CmdbAttributeDefinition attributeDefinition) {
     return super.updateByName(name, attributeDefinition);
+  }
+
+  /**
+   * Updates each named attribute with the definition mapped to its name. The definitions are
+   * expected to keep those names. An unknown name or a null definition is refused with an
+   * IllegalArgumentException, and then nothing is updated.
+   *
+   * @return true if every single update reports true
+   */
+  public boolean updateAllByName(Map<String, ? extends CmdbAttributeDefinition> definitions) {
+    checkAllPresent(definitions.keySet());
+    checkNoNullDefinitions(definitions.values());
+    boolean allUpdated = true;
+    for (Map.Entry<String, ? extends CmdbAttributeDefinition> entry : definitions.entrySet()) {
+      if (!super.updateByName(entry.getKey(), entry.getValue())) {
+        allUpdated = false;
+      }
+    }
+    return allUpdated;
   }
 
   /*
@@ -86,6 +143,31 @@
     // Unlike getReadOnlyAttributes, which gives a live view, this passes the collection to the
     // factory, which builds the read-only attributes from it.
     return CmdbAttributeFactory.createReadOnlyAttributes(this);
+  }
+
+  /**
+   * Refuses names that are not in this collection, reporting all of them at once. A null name
+   * counts as unknown.
+   */
+  private void checkAllPresent(Collection<String> names) {
+    List<String> missing = new ArrayList<String>();
+    for (String name : names) {
+      if (name == null || !super.hasAttribute(name)) {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Nothing was changed, unknown attributes: " + missing);
+    }
+  }
+
+  private void checkNoNullDefinitions(Collection<? extends CmdbAttributeDefinition> definitions) {
+    // Not contains(null), which some collections answer with a NullPointerException.
+    for (CmdbAttributeDefinition definition : definitions) {
+      if (definition == null) {
+        throw new IllegalArgumentException("Nothing was changed, null attribute definition given");
+      }
+    }
   }
 
   /*
